The home screen's update check is only lightly tested. One test checks the default server answer, which shows no dialog. The other checks an answer with version code 999, which is far above anything installed. Nothing pins the boundary: an answer with exactly the installed version code, one below it, and one just above it. Nothing checks a forced update (is_update 1) or that cancelling an optional update closes the dialog. A wrong comparison, such as ">=" where ">" is meant, or a forced update that can be cancelled, would pass today. Cover these cases.

The update test today runs in two halves. First it opens the home screen against the default stub, waits 1500 ms with `TestSupport.settle` and asserts that no `ApkUpdateDialog` is showing. Then it stops the server, starts an anonymous `StubServer` whose `apkUpdate` returns code 999 with is_update 0, opens the screen again, and waits up to 5000 ms for the dialog. Last, it asserts that the dialog's `R.id.cancel_btn` is `View.VISIBLE`. The latch test swaps in its own server the same way, but holds the answer back until the activity has finished.

The check the header promises is "only for a newer version code". The test does not pin that down. The first half depends on whatever the default stub answers, which the test only describes as "nothing newer". The second half uses 999, far above any real version. An app that compared with ">=" would pass both halves. So would an app that showed the dialog for any code above zero, as long as the default stub's code happens to fall on the wrong side of zero. The interesting values sit right at the installed version code.

The forced flag has the same gap. The comment says that with is_update 0 the cancel button must be visible. That only means something if is_update 1 changes it, and no test sends is_update 1. The test also never presses cancel, so a cancel button that does nothing would go unnoticed.

I want three boundary cases. An answer carrying the installed version code must show no dialog. One below it must show no dialog. One above it must show the dialog. To get the installed code I read it from the platform rather than hardcoding a number: `AppApplication.mContext.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Under Robolectric this comes from the merged manifest. The app probably compares the server's code against the same value, whether it reads it from the package info or from the build config, since both come from the same build setting. That still has to be checked against the app's update code. `versionCode` is deprecated in newer API levels, but it is still a plain int and matches what the app most likely reads. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, so I wrap it in an `AssertionError` to keep the test signatures clean. That needs an import of `android.content.pm.PackageManager`.

Take a manifest that declares version code 5 as an example. Today no test sends 5, 4 or 6 at all. The only custom answer is 999, which gives a dialog. Under the new tests, the answers 5 and 4 must leave `Skins.dialog(ApkUpdateDialog.class)` null after the 1500 ms settle, and the answer 6 must make it non-null within 5000 ms. If the app compared with ">=", the test sending 5 would fail. If the app compared the wrong way round, the tests sending 4 and 6 would both fail.

For the forced case, I send code 999 with is_update 1, wait for the dialog, and assert that the cancel button is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than asserting `View.GONE`. The dialog could hide the button as either GONE or INVISIBLE, and both satisfy the rule that a forced update cannot be skipped. Pinning one of them would tie the test to a layout detail. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it is one more static import.

For cancelling, I extend the existing 999 / is_update 0 half. After it asserts that the cancel button is visible, it clicks it with `Skins.clickIn(ApkUpdateDialog.class, R.id.cancel_btn)` and asserts that the dialog is gone. This mirrors the privacy test, which clicks `R.id.ok_btn` through the same helper and then asserts null. The existing checks stay where they are, and the click comes only after the visibility assertion, so nothing is loosened.

Four more tests would each repeat the anonymous `StubServer` block, so I pull it into a private helper that takes the code and the is_update flag. The helper stops the current server and stores the replacement in the `server` field through `TestSupport.useServer(StubServer.start(0, ...))`, exactly as the existing test does. Then `tearDown` still stops whichever server is current. The parameters are captured by the anonymous class, which is fine because they are effectively final. The `Map.of` shape and the apk_url built from `baseUrl()` stay as they are, so the server answers exactly as before apart from the values. The "Port 0" explanation moves into the helper's comment, since the helper is now where port 0 is chosen.

I rewrite `updateDialogOnlyForANewerVersion` to call the helper with 999 and 0 and keep its comment about 999 being treated as newer. The latch test keeps its own server because its `apkUpdate` waits on the latch, which the helper has no reason to support. Folding a latch into the helper would complicate every other caller for one test.

Two comments become false and need mending. The `setUp` comment says two tests stop the server and put a custom one in its place; now all of the update tests do that. The file header lists what the tests check. It should also say that a forced update hides cancel and that an optional update can be cancelled.

There are edge cases in the boundary tests. If the installed version code were 1, the older case sends 0. That is still a valid int, and the app should treat it as not newer. The "no dialog" tests use the same 1500 ms settle as the existing negative check, so they wait for the answer before asserting absence. Without that wait the assertion would pass trivially, before any answer had come back. The positive tests use `waitFor` with 5000 ms like the existing one, so they return as soon as the dialog appears.

Each new test opens a fresh activity through `open()`, and each runs under `TestSupport.Fresh` with its own server from `setUp`. No dialog can leak from one test into another's assertions. Within the extended existing test, the click on cancel happens on the second activity's dialog, which is the only one showing after the first half asserted null.

What the tests pin down is this: the comparison is strictly greater-than against the installed code, a forced answer removes the visible cancel button, and an optional answer's cancel button really closes the dialog. Existing checks on tabs, entries and privacy are untouched, and so is the finished-activity case.

@@ -3,19 +3,22 @@
  * stopped after it. It checks switching between the home and "me" fragments by their class-name
  * tags, and that each home entry starts the matching scan or recovered-files screen. It checks
  * that the privacy dialog shows until its OK button stores consent. The update dialog must appear
- * only for a newer version code, and not when the answer arrives after the home screen has
- * finished.
+ * only for a version code above the installed one, and not when the answer arrives after the home
+ * screen has finished. A forced update must hide the dialog's cancel button, and cancelling an
+ * optional update must close the dialog.
  */
 package com.example.kj.myapplication.blue8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.example.kj.myapplication.R;
@@ -49,14 +52,36 @@
     @Before
     public void setUp() {
         Skins.prepare();
-        // Kept in a field because two tests stop this server and put a custom one in its place,
-        // which tearDown then stops.
+        // Kept in a field because several tests stop this server and put a custom one in its
+        // place, which tearDown then stops.
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
+    }
+
+    // Stops the running server and puts one in its place whose update answer carries the given
+    // version code and is_update flag. Port 0 lets the server pick a free port.
+    private void serveUpdate(int code, int isUpdate) {
+        TestSupport.stopServer(server);
+        server = TestSupport.useServer(StubServer.start(0, new StubServer() {
+            @Override
+            protected Map<String, Object> apkUpdate() {
+                return Map.of("code", code, "is_update", isUpdate, "apk_url", baseUrl() + "/app.apk");
+            }
+        }));
+    }
+
+    // The version code the app is installed with, which the update answer is compared against.
+    private static int installedVersionCode() {
+        try {
+            return AppApplication.mContext.getPackageManager()
+                    .getPackageInfo(AppApplication.mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private IndexBlue8Activity open() {
@@ -124,19 +149,53 @@
         TestSupport.settle(1500);
         assertNull(Skins.dialog(ApkUpdateDialog.class));
 
-        TestSupport.stopServer(server);
-        // Port 0 lets the server pick a free port; its update answer carries code 999, which this
-        // test expects the app to treat as newer.
-        server = TestSupport.useServer(StubServer.start(0, new StubServer() {
-            @Override
-            protected Map<String, Object> apkUpdate() {
-                return Map.of("code", 999, "is_update", 0, "apk_url", baseUrl() + "/app.apk");
-            }
-        }));
+        // The new server's update answer carries code 999, which this test expects the app to
+        // treat as newer.
+        serveUpdate(999, 0);
         open();
         assertTrue(TestSupport.waitFor(() -> Skins.dialog(ApkUpdateDialog.class) != null, 5000));
         // With is_update 0 in the answer, the dialog's cancel button must be visible.
         assertEquals(View.VISIBLE, Skins.dialog(ApkUpdateDialog.class).findViewById(R.id.cancel_btn).getVisibility());
+        // Cancelling an optional update must close the dialog.
+        Skins.clickIn(ApkUpdateDialog.class, R.id.cancel_btn);
+        assertNull(Skins.dialog(ApkUpdateDialog.class));
+    }
+
+    @Test
+    public void updateWithTheInstalledVersionShowsNoDialog() {
+        // An answer carrying the installed version code is not newer, so no dialog may show.
+        serveUpdate(installedVersionCode(), 0);
+        open();
+        // Waits 1500 ms so the update answer has arrived before checking that no dialog showed.
+        TestSupport.settle(1500);
+        assertNull(Skins.dialog(ApkUpdateDialog.class));
+    }
+
+    @Test
+    public void updateWithAnOlderVersionShowsNoDialog() {
+        serveUpdate(installedVersionCode() - 1, 0);
+        open();
+        // Waits 1500 ms so the update answer has arrived before checking that no dialog showed.
+        TestSupport.settle(1500);
+        assertNull(Skins.dialog(ApkUpdateDialog.class));
+    }
+
+    @Test
+    public void updateOneAboveTheInstalledVersionShowsTheDialog() {
+        // The smallest newer code must already count as an update.
+        serveUpdate(installedVersionCode() + 1, 0);
+        open();
+        assertTrue(TestSupport.waitFor(() -> Skins.dialog(ApkUpdateDialog.class) != null, 5000));
+    }
+
+    @Test
+    public void forcedUpdateHidesTheCancelButton() {
+        // With is_update 1 the update cannot be skipped, so the cancel button must not be visible.
+        serveUpdate(999, 1);
+        open();
+        assertTrue(TestSupport.waitFor(() -> Skins.dialog(ApkUpdateDialog.class) != null, 5000));
+        assertNotEquals(View.VISIBLE,
+                Skins.dialog(ApkUpdateDialog.class).findViewById(R.id.cancel_btn).getVisibility());
     }
 
     @Test
